The name wizards only ever check the ID. A wizard that wants to reject a bad presentation name or description has no way to do so: Finish stays available and the field is not marked. Let individual wizards check those two optional fields as well, with the error shown and the offending field marked. Wizards that add no such checks must keep accepting whatever they accept today.

The validity check reads one field. isValid trims the text of nameTextField, hands it to isNameValid, writes the resulting message to the descriptor under PROP_ERROR_MESSAGE, marks the name field and returns whether the message is empty. The name panel also owns presentationNameTextField and descriptionTextField, but nothing in this method looks at them. A concrete controller that needs a rule for either field would have to override isValid and repeat the descriptor and marking work, or smuggle the rule into isNameValid, which would then mark the wrong field.

I want two more checks that follow the convention isNameValid already sets: take the trimmed text and return "" when it is fine, or the message to show. Unlike isNameValid they cannot be abstract, because NewGroupWizardController extends this class and implements only the existing abstract methods, so it would stop compiling. A default that returns "" suits fields that are optional anyway. I also prefer one method per field to a single combined check, since a single message would not say which field to mark.

The descriptor property holds one message, so an order is needed. The ID comes first because it is the mandatory field and its message is the one shown today; the presentation name follows, then the description. Marking is independent of that order: every field with a problem is marked, even when only the first message is displayed. Each field is also unmarked on every pass, so correcting a description clears its mark the next time isValid runs. The return value has to depend on the chosen message rather than on the name message alone, otherwise the wizard could show an error and still report itself valid.

Take a controller whose isNameValid accepts "Operators" and which wants to refuse a description containing a semicolon. With the description "a;b", the present lines put "" in the descriptor and return true. With the new lines and a description check that returns "No semicolons", that text goes to the descriptor, the description field is marked and the result is false. If the ID is rejected too, the ID message is shown and both fields are marked. For a controller without extra checks, both additional messages are "", so the message and the result are exactly what isNameValid decides, as now.

A test should pin down that default case, the order of messages when several fields fail, and the unmarking after a correction. Two things still have to be checked outside this class. The two optional fields are FixedLengthTextField instances, and the name field is probably one as well, so setInvalidEntry should be available on all three. The panel calls fireChangeEvent, but I need to confirm that it does so for edits in the optional fields too; otherwise their checks would only be refreshed when the ID changes. AbstractRoleWizardController has its own isValid, so role wizards probably do not pick up the new checks unless that method delegates here.

@@ -74,22 +74,49 @@
     public boolean isValid() 
     {
         String invalidNameMessage = isNameValid(myView.nameTextField.getText().trim());
-        String message = "";
-        if(!invalidNameMessage.equals(""))
+        String invalidPresentationNameMessage = isPresentationNameValid(myView.presentationNameTextField.getText().trim());
+        String invalidDescriptionMessage = isDescriptionValid(myView.descriptionTextField.getText().trim());
+        // The descriptor shows a single message: ID first, then presentation name, then description.
+        String message = invalidNameMessage;
+        if(message.equals(""))
         {
-            message = invalidNameMessage;
+            message = invalidPresentationNameMessage;
+        }
+        if(message.equals(""))
+        {
+            message = invalidDescriptionMessage;
         }
 
         // Requires setWizardDescriptor to have run; otherwise this throws NullPointerException.
         myWizardDescriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, message);
         myView.nameTextField.setInvalidEntry(!invalidNameMessage.equals(""));
-        return (invalidNameMessage.equals(""));
+        myView.presentationNameTextField.setInvalidEntry(!invalidPresentationNameMessage.equals(""));
+        myView.descriptionTextField.setInvalidEntry(!invalidDescriptionMessage.equals(""));
+        return (message.equals(""));
     }
     
     /**
      * Must return "" for a valid name and never null, since isValid calls equals on the result.
      */
     abstract protected String isNameValid(String n);
+
+    /**Checks the trimmed presentation name, accepts everything unless overridden
+     * 
+     * @return "" if valid, otherwise the message to show, never null
+     */
+    protected String isPresentationNameValid(String presentationName)
+    {
+        return "";
+    }
+
+    /**Checks the trimmed description, accepts everything unless overridden
+     * 
+     * @return "" if valid, otherwise the message to show, never null
+     */
+    protected String isDescriptionValid(String description)
+    {
+        return "";
+    }
 
     /**Adds a new changelistener that is notified if any data of the wizard is changed
      *
